On the code confirmation screen, registering an account and verifying a code each carry their own copy of the same steps: read the entered code, check that the code and request id are present, send, then clear the input. The copies are written differently, and verification reads the input three times, so a change to the submission rule is easy to make in only one of them. Please have that rule stated once, and tidy the repeated null handling in the profile update and the duplicate submit branches. What is sent, and when, must stay the same.

Both registerAccount and verifyOTP follow the same sequence. They look at viewOTPInput, require a non-empty code and a non-empty otpRequestId, call the view model, and clear the input. Only the middle step differs: one fills registerData and calls viewModel.registerAccount, the other sets the otp on updateUserProfileRequest and calls viewModel.verifyOTP. The shared condition appears once as isNotEmpty with isNullOrEmpty and once as two negated TextUtils.isEmpty calls. A reader has to work out that the two conditions mean the same thing, and nothing keeps them in step.

I want one private helper, submitOtp, that owns the guard, the reading of the input and the clearing, and takes the differing step as a lambda. The lambda receives the code and the request id as non-null strings, so neither caller has to go back to the input view or the nullable field. In verifyOTP this replaces three calls to getOtpString with a single read, so the value that is checked is plainly the value stored on the profile request and sent for verification.

The alternative is a boolean helper such as "can submit", with both functions still reading and clearing on their own. That would share the condition but leave the clear duplicated, and the clear is the part most easily forgotten in a new submit path. Moving the guard up into the btnSubmitOtp listener is another option, but then registerAccount and verifyOTP would only be safe when called from there. Keeping both functions without parameters and wrapping their bodies leaves the listener's calls as they are.

One asymmetry has to survive. When registerData is null, registerAccount sends nothing and yet still clears the input, because the clear sits outside the let block. With the helper, the clear runs after the lambda whatever the lambda did, so this case behaves the same. The comment that explains it moves next to the let and says that submitOtp does the clearing. Likewise, verifyOTP still calls the view model when updateUserProfileRequest is null, since only the otp assignment is a safe call.

Take an entered code of "4821" and an otpRequestId of "abc". Today verifyOTP sets the otp on the profile request to "4821", passes OTPVerificationRequest("abc", "4821") to the view model and clears the input; through submitOtp the lambda receives "4821" and "abc", and the same three things happen in the same order. If otpRequestId is still null with "4821" entered, the present condition is false and nothing is sent or cleared. The helper returns early in that case, so the typed code also stays in place.

updateUserProfile belongs to the same tidy-up, because its handling of the stored request is repetitive. It compares updateUserProfileRequest with null, then uses a safe call, then falls back to a return in the argument of updateUserInfo, although the first line has already settled the question. Binding the request to a local val with an early return makes the later handling unnecessary. I do not route this function through submitOtp, because it neither reads the input nor clears it. Its request id check remains, written with isNullOrEmpty like the one in the helper, and the comment about copying the id can sit directly above the assignment it describes.

In the submit listener, UPDATE_PROFILE has its own branch that does exactly what the SOCIAL_LOGIN and UPDATE_USER_PROFILE branch does. I fold the three into one condition list, which shows at a glance that REGISTER is the only type with a different path. There is still no else branch, so a type that matches none of these, including null, does nothing on tap, as it does now.

A test should pin down both submit paths with a code and a request id present, checking the values that reach the view model and that the input is empty afterwards. It should also cover an empty code, a null and an empty request id, and the null registerData case where the input is cleared without a call. For updateUserProfile, a missing stored request and a missing request id should each lead to no updateUserInfo call. The request classes probably declare requestId as a nullable string, since they are given the nullable field today, so passing a non-null one should be accepted.

@@ -195,39 +195,43 @@
     }
 
     private fun updateUserProfile() {
-        if (updateUserProfileRequest == null) return
+        val request = updateUserProfileRequest ?: return
+        if (otpRequestId.isNullOrEmpty()) return
         // The request id is copied onto the stored request just before it is sent. The otp was
         // already set by verifyOTP.
-        if (TextUtils.isEmpty(otpRequestId)) return
-        updateUserProfileRequest?.requestId = otpRequestId
-        viewModel.updateUserInfo(updateUserProfileRequest ?: return)
+        request.requestId = otpRequestId
+        viewModel.updateUserInfo(request)
+    }
+
+    /**
+     * Hands the entered code and the current request id to send, then clears the input. While
+     * either of them is empty, nothing is sent and the input is left as it is.
+     */
+    private fun submitOtp(send: (otp: String, requestId: String) -> Unit) {
+        val otp = viewBinding.viewOTPInput.getOtpString()
+        val requestId = otpRequestId
+        if (otp.isEmpty() || requestId.isNullOrEmpty()) return
+        send(otp, requestId)
+        viewBinding.viewOTPInput.clear()
     }
 
     private fun registerAccount() {
-        val strOTP = viewBinding.viewOTPInput.getOtpString()
-        // If registerData is null, the input is still cleared even though nothing is sent.
-        if (strOTP.isNotEmpty() && !otpRequestId.isNullOrEmpty()) {
+        submitOtp { otp, requestId ->
+            // If registerData is null, nothing is sent, but submitOtp still clears the input.
             registerData?.let {
-                it.otp = strOTP
-                it.requestId = otpRequestId
+                it.otp = otp
+                it.requestId = requestId
                 viewModel.registerAccount(it)
             }
-            viewBinding.viewOTPInput.clear()
         }
     }
 
     private fun verifyOTP() {
-        if (!TextUtils.isEmpty(viewBinding.viewOTPInput.getOtpString()) && !TextUtils.isEmpty(otpRequestId)) {
+        submitOtp { otp, requestId ->
             // The code is stored on the profile request before verification, so a later MATCH
             // sends a request carrying both the otp and the requestId.
-            updateUserProfileRequest?.otp = viewBinding.viewOTPInput.getOtpString()
-            viewModel.verifyOTP(
-                OTPVerificationRequest(
-                    otpRequestId,
-                    viewBinding.viewOTPInput.getOtpString()
-                )
-            )
-            viewBinding.viewOTPInput.clear()
+            updateUserProfileRequest?.otp = otp
+            viewModel.verifyOTP(OTPVerificationRequest(requestId, otp))
         }
     }
 
@@ -238,7 +242,8 @@
                     // Registration submits the code inside the register call. Every other known
                     // type verifies the code first.
                     OTPVerificationType.REGISTER.type -> { registerAccount() }
-                    OTPVerificationType.SOCIAL_LOGIN.type, OTPVerificationType.UPDATE_USER_PROFILE.type -> { verifyOTP() }
+                    OTPVerificationType.SOCIAL_LOGIN.type,
+                    OTPVerificationType.UPDATE_USER_PROFILE.type,
                     OTPVerificationType.UPDATE_PROFILE.type -> { verifyOTP() }
                 }
             }
